A resource set is routed to the page queue or the asset queue only by looking at its first item. A set whose first item is a JSON object is treated as publication pages, and anything else as plain assets. A mixed or badly ordered items array is quietly queued on the wrong path, and a client has no way to say which kind of download it means.

The resource set should accept an optional "type" value, either "pages" or "assets", that names the path explicitly. When "type" is given, every item must fit it, and the callback should get an error for an unknown type or a mismatched item. Sets without "type" must behave exactly as they do now.

Today the constructor reads four keys in a fixed order: id, publicationId, baseUri and items. It builds the event name from the id and publishes an error event if any key is missing. The interesting decision happens later, in get. It takes `itemsToDownload.get(0)` and checks `link instanceof JSONObject`. A JSON object sends the whole set through `PublicationMap.link` and the "add_to_publication_queue" job manager as page downloads. Anything else goes to `RPCDownloadManager` as an `AddToDownloadQueueJob`, and the callback gets back an asset path. The callback is answered right away on either path.

The weakness is that one element speaks for the whole array, and nobody checks the rest. Take items ["cover.png", {"page": 1}] with no other hint. The first item is a string, so the set is treated as assets, and the JSON object at index 1 is handed to the asset job as if it were a plain link. Reverse the order and every string after the first object is handed to the publication queue as if it were a page. Neither case raises an error. The caller gets a success answer (true, or a path object) and finds out only when the downloads misbehave. A client that knows what it is sending also has no way to say so. The file's own job is deciding which of the two queues a set belongs to, so that decision is where an option belongs.

What I want is an optional "type" key in the resource set, with the values "pages" and "assets". When it is absent, nothing changes: the first item still decides, and mixed arrays still go through as they do now. I am not tightening the inferred path. Existing payloads that happen to be mixed would start failing with nothing in them that asked for stricter handling. When "type" is present, it decides the path, and every item is checked against it. For "pages" each item must be a JSONObject, and for "assets" none may be. An unknown value is refused rather than guessed at.

One alternative the code suggests is to keep pure inference but scan the whole array and refuse mixed sets. That quietly changes behaviour for every existing caller, and it still gives the client no way to state its intent. Another is to check the declared type only against the first item. That is cheaper, but it misses exactly the mixed-array case that motivates the change. A full scan is one pass over an array that the job will walk anyway, so the cost is negligible.

For reading the key I avoid `getString`, since that would throw and push a set without "type" into the constructor's error-event branch. `optString` alone is not enough either. A JSON null value would come back as the string "null" and then be refused as an unknown type. So I use `resourceSet.isNull(KEYS.TYPE)`, which is true both for a missing key and for an explicit null, and leave `downloadType` null in both cases. The read goes right after the items array. That keeps the existing comment about read order true: a missing earlier key throws before "type" is reached, `downloadType` stays null with everything after it, and get returns early anyway because `itemsToDownload` is null. I also add the type to the constructor's log line so a misrouted set is easier to spot.

The decision moves into a private helper, `isPageDownload(Object firstItem)`. It returns `firstItem instanceof JSONObject` when no type was given, so the inferred path is literally the old expression. Otherwise it maps the type to a boolean, then loops from index 0 to `itemsToDownload.length() - 1` and compares `itemsToDownload.get(i) instanceof JSONObject` against that boolean. On an unknown type or a mismatch it throws a `JSONException` with a message naming the set id, and for a mismatch also the offending index. The type values go in a small private `TYPES` interface next to `KEYS`, matching how the file already keeps its key names.

Throwing `JSONException` instead of calling the callback directly is deliberate. get already has a catch block that turns a `JSONException` into `callback.onError(RPCError.getHttpResponseByException(e).getErrorCode(), e.getMessage())`. That is exactly the reporting path used today when the items array is empty. The new failures therefore get the same error-code mapping as the existing ones, probably whatever that mapper assigns to JSON problems, and the message text tells them apart. No new error plumbing is needed, and the callback is still answered exactly once.

Ordering inside get matters. In the page branch the callback is set to true before linking and queueing. The decision therefore has to happen completely, validation included, before either branch runs. Otherwise a mismatch could be found after the callback had already reported success. The helper is called in the `if` condition itself, so by the time either branch starts, the whole array has been checked. A failure reaches the catch block with no `PublicationMap.link` call and no job queued.

I keep `Object link = itemsToDownload.get(0)` ahead of the check in all cases. An empty items array therefore still throws from that call and reaches the callback as an error, whether or not a type is given. Letting a declared type accept an empty array would queue an empty job and report success, which is a new behaviour nobody asked for. The comment above that line has to change to say the first item decides only when there is no type key, and that the empty-array error holds either way.

Some concrete cases. For {"id":"s1","publicationId":"p","baseUri":"u","items":["a.png",{"n":1}]}, today and after the change alike, the set goes to the asset queue and the callback receives {"path": Settings.getAssetPath("s1") + "/"}. With "type":"assets" added, the new code throws at index 1. The callback gets onError with the message "Item 1 of s1 does not match download type assets", and no job is queued. With "type":"pages" and items [{"n":1},{"n":2}], both items pass, so the callback gets true, the publication is linked to s1, and the page job is queued, which is the same as today without the key. With "type":"video" the callback gets "Unknown download type video for s1".

There are edge cases in the values themselves. The comparison is `TYPES.PAGES.equals(downloadType)`, so it is case-sensitive, and "Pages" is refused. I prefer that to guessing, because the value is a new contract and can start strict. An item that is JSON null is not a `JSONObject`, so it counts as an asset under the check. Under inference it would also have sent the set down the asset path if it came first, so that is consistent with existing behaviour. If a particular org.json build makes `get` throw on a null element, the exception still goes through the same catch block.

Nothing else in the class needs to move. `raiseEvent`, the event name, the constructor's error payload and the empty `getContent`, `remove` and `setExpiry` stay as they are. The factory still calls `new RPCResourceSetDownloader(resourceSet)` with the same argument and gets the same type back. No key the server sends today changes meaning, and the only new key is optional. The header comment gains a sentence describing the option, so it no longer implies that the first item is the only thing that decides.

A test should pin down five things. First, a set without "type" routes exactly as before, including a mixed array going wherever its first item points. Second, "pages" with all objects and "assets" with all non-objects route correctly. Third, a mismatch at a later index calls onError, never calls setData, and queues nothing. Fourth, an unknown type value and an explicit JSON null are handled as described, with null meaning "infer". Fifth, an empty items array still produces onError with and without a type.

@@ -3,7 +3,8 @@
  * background downloads. The constructor reads the fields and publishes an error event instead of
  * throwing when a key is missing. get hands the items to one of two job queues and answers the
  * callback at once, so the callback never reports how the downloads end. Status events for the set
- * are named "app.download.status." followed by its id.
+ * are named "app.download.status." followed by its id. An optional "type" key ("pages" or "assets")
+ * names the queue explicitly and requires every item to match it; without it the first item decides.
  */
 package com.ec.rpc.download;
 
@@ -35,6 +36,11 @@
     private String ID, publicationId, eventName;
     private String baseUri;
     private JSONArray itemsToDownload;
+    /**
+     * Optional explicit queue choice read from the "type" key; null when the set leaves it out (or
+     * sets it to JSON null) and the first item decides.
+     */
+    private String downloadType;
 
     public RPCResourceSetDownloader(JSONObject resourceSet)
     {
@@ -49,7 +55,9 @@
             publicationId = resourceSet.getString(KEYS.PUBID);
             baseUri = resourceSet.getString(KEYS.BASE_URI);
             itemsToDownload = resourceSet.getJSONArray(KEYS.ITEMS);
-            Logger.log("ID :-" + ID + " BaseURl :-" + baseUri + "items :-" + itemsToDownload);
+            // The type key is optional, so a missing or null value never raises the error event.
+            downloadType = resourceSet.isNull(KEYS.TYPE) ? null : resourceSet.optString(KEYS.TYPE);
+            Logger.log("ID :-" + ID + " BaseURl :-" + baseUri + "items :-" + itemsToDownload + " type :-" + downloadType);
         } catch (JSONException ex)
         {
             // The JSONException is mapped to an HTTP response for its error code, and the event
@@ -80,11 +88,12 @@
 
         try
         {
-            // The first item decides the path: a JSON object means page items for a publication,
-            // anything else is queued as plain assets. With an empty items array this throws and
-            // the callback gets the error.
+            // Without a type key the first item decides the path: a JSON object means page items
+            // for a publication, anything else is queued as plain assets. With a type key every
+            // item is checked against it before anything is queued. With an empty items array
+            // this throws and the callback gets the error, whether or not a type is given.
             Object link = itemsToDownload.get(0);
-            if (link instanceof JSONObject)
+            if (isPageDownload(link))
             {
                 Logger.log("Adding in download queue for page download " + ID + " , " + itemsToDownload);
                 // The callback gets true before linking and queueing, so it means the request was
@@ -120,6 +129,41 @@
 
     }
 
+    /**
+     * Decides whether the items go to the publication page queue. Without a type the first item
+     * decides as before; with a type every item must match it, so a mixed set is refused through
+     * the callback's error path instead of being queued on the wrong path.
+     */
+    private boolean isPageDownload(Object firstItem) throws JSONException
+    {
+        if (downloadType == null)
+        {
+            return firstItem instanceof JSONObject;
+        }
+
+        boolean pages;
+        if (TYPES.PAGES.equals(downloadType))
+        {
+            pages = true;
+        } else if (TYPES.ASSETS.equals(downloadType))
+        {
+            pages = false;
+        } else
+        {
+            throw new JSONException("Unknown download type " + downloadType + " for " + ID);
+        }
+
+        for (int i = 0; i < itemsToDownload.length(); i++)
+        {
+            boolean isPage = itemsToDownload.get(i) instanceof JSONObject;
+            if (isPage != pages)
+            {
+                throw new JSONException("Item " + i + " of " + ID + " does not match download type " + downloadType);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public void getContent(ProviderCallBack callback)
     {
@@ -156,6 +200,13 @@
         String PUBID = "publicationId";
         String BASE_URI ="baseUri";
         String ITEMS = "items";
+        String TYPE = "type";
+    }
+
+    private interface TYPES
+    {
+        String PAGES = "pages";
+        String ASSETS = "assets";
     }
 
 }
